A validater with the "shortish" date style (style -2) formats dates with a four-digit year, and it also parses with that widened pattern. As a result, a user who types a two-digit year the way the short style allows, such as "2/29/04" in an en_US context, is silently accepted as a date in the year 4. Parsing a shortish date should read the year the way the locale's short style does: a two-digit year falls in the usual century window, and a full year is taken as typed. Formatting and the pattern sent to the browser should stay as they are.

Today every path gets its format from _getFormat, and that method always widens the year when _dateStyle is -2 and the resolved format is a SimpleDateFormat. It reads the pattern and, unless it already contains "yyy", replaces each run of y with "yyyy". The same widened format therefore serves formatObject, getHTMLValidation and parseString.

For output the widening is what "shortish" means. For input it causes trouble. SimpleDateFormat reads a year field of three or more letters literally, whatever number of digits the text has. Only the abbreviated year field, "y" or "yy", maps exactly two digits into the century window of 80 years back and 20 years forward. The widened pattern throws that rule away. With the en_US short pattern "M/d/yy", which is widened to "M/d/yyyy", the text "2/29/04" parses strictly to February 29 of the year 4. That date is even valid, because the year 4 counts as a leap year in the Julian part of the calendar. So neither the null check nor the trailing-text check in parseString catches it. validate goes through ValidationUtils and probably through parseString too, so it reports no error, and the field quietly stores a date two thousand years off.

The cause is that one switch controls two jobs. Widening is a presentation choice, but it also changes how digits are read. The fix is to let the caller say whether it wants the widened year. I am giving _getFormat a widenYear flag and making the widening condition depend on it as well as on _dateStyle == -2. formatObject and getHTMLValidation pass true, so the text users see and the pattern the browser script gets stay exactly as now. parseString passes false, so a shortish date is read with the locale's own short year field.

One could instead keep the widened parse and patch the result afterwards. That would mean counting the digits the user typed for the year and shifting the year into a window by hand. It would duplicate logic that SimpleDateFormat already has, and it would need to know where the year field sits in a locale-dependent pattern. A second option is to reject anything but four digits. That would turn away input that the short style itself accepts and that most users type, and it changes what the validater accepts far more than the problem calls for. Parsing with the unwidened pattern covers both forms of input with no extra code. With "yy", "04" goes into the window, while "2004" has four digits and is taken literally, so it still gives 2004.

Here are the example values. Under the present lines, in an en_US context with style -2, "2/29/04" gives a Date in the year 4, and "2/29/2004" gives 2004-02-29. Under the new lines "2/29/2004" still gives 2004-02-29, and "2/29/04" gives 2004-02-29 under today's window. A one-digit year such as "2/29/4" is read literally by both patterns, so it stays the year 4. That is no worse than today and is how the short style behaves.

Some cases stay unchanged by construction. A validater built from an explicit pattern has _dateStyle -1, so the widening never applied to it, and the flag makes no difference there. The same holds for plain SHORT and the other styles, and the tests that use a "yyyy-MM-dd" pattern and DateFormat.SHORT keep their results. If a locale's short pattern already contains "yyyy", _getFormat never widened it, so parsing there still reads the year literally as before. A shortish date combined with a time style resolves through getDateTimeInstance, and the flag applies to it in the same way. Time zone and lenience are set after the widening block, so both paths get the same zone and the same strictness.

Pattern abutment is a possible concern. When numeric fields sit directly next to each other, SimpleDateFormat uses the field widths, so "yy" and "yyyy" could split digits differently. Short locale patterns separate their fields with punctuation, though, so I don't expect a difference in practice.

The client script still gets the widened pattern, because getHTMLValidation asks for it explicitly. The browser's SimpleDateFormat script probably reads "yyyy" literally as the server used to. So on the client "2/29/04" may still pass as the year 4, and then the server turns it into 2004. That is a better outcome than before, but it is a client-side question I am leaving alone. The task asks only that the server read the year correctly and that the pattern shown to the user keep its four digits.

Several comments become false and need mending. The file header says _getFormat widens the shortish year, and now it does so only for output. The class Javadoc describes shortish only as the short style with a four-digit year, so I am adding how its text is parsed, since callers will notice that. In getHTMLValidation, the remark that the script gets "the same pattern" should say it gets the pattern the server formats with. parseString gets a short explanation of why it asks for the unwidened year, so nobody later "fixes" the mismatch back.

A test should pin down the following. A DateValidater(-1, -2) in an en_US context parses "2/29/04" and "2/29/2004" to the same 2004 date. formatObject of that date still yields "2/29/2004". "2/29/2004x" is still rejected, and "2/30/04" is still rejected under strict parsing. The script pattern for the shortish validater should still come out as "M/d/yyyy".

@@ -1,9 +1,11 @@
 /*
  * Converts between java.util.Date and text by one fixed pattern or a pair of DateFormat styles,
- * and gives the browser's SimpleDateFormat script the concrete pattern the server uses. Every call
- * builds a fresh format through _getFormat. That method resolves the styles in the context's
- * locale, widens the shortish year, applies the context's time zone and sets lenience. As a
- * result, no format is shared between calls or contexts.
+ * and gives the browser's SimpleDateFormat script the concrete pattern the server formats with.
+ * Every call builds a fresh format through _getFormat. That method resolves the styles in the
+ * context's locale, widens the shortish year when the format is for output, applies the context's
+ * time zone and sets lenience. As a result, no format is shared between calls or contexts. Parsing
+ * keeps the locale's own year field, so a shortish date still takes a two-digit year in the
+ * century window as well as a full year.
  */
 package oracle.cabo.ui.validate;
 
@@ -21,7 +23,10 @@
  * Formats dates and parses and validates date text, by a pattern of
  * java.text.SimpleDateFormat or by date and time styles of
  * java.text.DateFormat; style -1 leaves the date or time out, and the date
- * style -2 ("shortish") is the short style with a four-digit year.
+ * style -2 ("shortish") is the short style with a four-digit year. A
+ * shortish date is formatted with four year digits, but its text is parsed
+ * by the short style, which reads a four-digit year literally and a
+ * two-digit year in the century around today.
  */
 public class DateValidater extends BaseClientValidater implements Formatter
 {
@@ -95,7 +100,7 @@
     if (!(value instanceof Date))
       return value.toString();
 
-    return _getFormat(context).format((Date)value);
+    return _getFormat(context, true).format((Date)value);
   }
 
   /**
@@ -106,9 +111,12 @@
     throws ParseException
   {
     ParsePosition position = new ParsePosition(0);
+    // A shortish date is read with the locale's short year field rather than the widened one: a
+    // widened "yyyy" takes "04" literally as the year 4, while "yy" puts exactly two digits in the
+    // century window and reads any other count of digits literally, so "2004" still gives 2004.
     // This parse form returns null rather than throwing and stops at the first unusable character,
     // so the check below also catches trailing text.
-    Date date = _getFormat(context).parse(text, position);
+    Date date = _getFormat(context, false).parse(text, position);
     if ((date == null) || (position.getIndex() != text.length()))
     {
       // A failed parse reports its error index; one that stopped early reports the index where the
@@ -124,9 +132,9 @@
 
   protected String getHTMLValidation(RenderingContext context)
   {
-    DateFormat format = _getFormat(context.getLocaleContext());
-    // Styles normally resolve to a SimpleDateFormat, so the script gets the same pattern, widened
-    // year included.
+    DateFormat format = _getFormat(context.getLocaleContext(), true);
+    // Styles normally resolve to a SimpleDateFormat, so the script gets the pattern the server
+    // formats with, widened year included.
     String pattern = (format instanceof SimpleDateFormat)
                        ? ((SimpleDateFormat)format).toPattern()
                        : _pattern;
@@ -138,8 +146,9 @@
     return "SimpleDateFormat()";
   }
 
-  // Returns a new format, set up for the context
-  private DateFormat _getFormat(LocaleContext context)
+  // Returns a new format, set up for the context; widenYear asks for the
+  // shortish date's four-digit year, which only output wants
+  private DateFormat _getFormat(LocaleContext context, boolean widenYear)
   {
     DateFormat format;
     // A pattern wins. Otherwise a -1 time style means date only, a -1 date style means time only,
@@ -157,7 +166,7 @@
                                               _getStyle(_timeStyle),
                                               context.getLocale());
 
-    if ((_dateStyle == -2) && (format instanceof SimpleDateFormat))
+    if (widenYear && (_dateStyle == -2) && (format instanceof SimpleDateFormat))
     {
       SimpleDateFormat simple = (SimpleDateFormat)format;
       String pattern = simple.toPattern();
